An applicant's extracurricular activities can be posted as a list, but the create endpoint stores only the first and silently ignores the rest, so a form with several activities needs one request each. Clients should be able to POST a list to `/createAll`, under the same authority, have every entry stored, and get the new ids back in the same order. The existing create endpoint must behave as it does today.

The create method takes a list but maps only `get(0)` and passes that one entity to `extracurricularActivityService.create`. Its own comment says that later elements are ignored. If a client posts chess, debate and football, only chess is saved. The call still succeeds, and nothing in the result says that the other two were dropped. The list shape invites exactly this use, so I want a way to store all of it.

The tempting move is to loop inside the existing method. That would change what current clients get: anyone who posts more than one entry today ends up with one record, and would suddenly end up with several. The method also returns the result of a single service call, so it has no room for several ids unless its response type changes. A separate `/createAll` endpoint leaves that contract alone and can return a list of ids. I also prefer this to a bulk method on the service, because the existing single-record call is enough and the work stays in this resource.

I map every entry before I save any. If the third of three entries can't be mapped, the request then fails with nothing stored, whereas alternating map and save would leave two records behind. This does not make the saves atomic. Each one is its own service call and probably its own transaction, so a failure on the second save may leave the first record in place. I say so in a comment instead of implying all-or-nothing behaviour. True atomicity would belong in the service layer.

With chess, debate and football, and a service that hands out 41, 42 and 43, the present create method returns 41 and stores one record. The new endpoint stores three and returns 41, 42, 43 in the order posted, so a client can match ids to its rows by position. An empty list makes the present method throw `IndexOutOfBoundsException` at `get(0)`. In the new endpoint neither loop runs, so the result is an empty list and the service is never called. That seems right for a request to store nothing.

The new endpoint carries the same `COREERP` check as the rest of the class, as the class header promises, and the header gains a sentence that tells the two forms of creating apart. Tests should pin down that three entries lead to three service calls in order with the ids returned in that order, that an empty list gives an empty result, and that a mapping failure on a later entry leaves the service untouched. One more should confirm that the old create method still saves only the first entry. It also has to be checked that the configured JSON provider writes a plain list of `Long` values as an array.

@@ -5,7 +5,8 @@
  * and hands storage to ApplicantExtraCurricularActivityService. The grid endpoint builds a
  * DataListCriteria from the page, limit and sort parameters, fetches one page and the person's
  * total count, and wraps both in GridData. A lighter endpoint reduces each activity to an id and
- * activity-name pair for selection lists.
+ * activity-name pair for selection lists. Creating comes in two forms: one endpoint stores only
+ * the first entry of the posted list, the other stores every entry and returns all the ids.
  */
 package in.oblaro.academia.server.rs;
 
@@ -84,6 +85,35 @@
 		// an empty list throws IndexOutOfBoundsException before the service is called.
 		ApplicantExtraCurricularActivity extracurricularActivity = mapper.map(wsApplicantExtraCurricularActivity.get(0), ApplicantExtraCurricularActivity.class);
 		return extracurricularActivityService.create(extracurricularActivity);
+	}
+
+	/**
+	 * Creates one record for every entry of the list.
+	 * 
+	 * @param wsApplicantExtraCurricularActivities
+	 * @return ids of the created records, in the order of the entries
+	 */
+	@POST
+	@Path("/createAll")
+	@Produces(APPLICATION_JSON)
+	@Consumes(APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Save Records", response = Long.class, responseContainer = "List")
+	public List<Long> createAll(
+			@ApiParam(value = "Applicant Extra Curricular Activities") List<WSApplicantExtraCurricularActivity> wsApplicantExtraCurricularActivities) {
+		// Every entry is mapped before the first save, so an entry that can't be mapped fails the
+		// request with nothing stored.
+		List<ApplicantExtraCurricularActivity> extracurricularActivities = new ArrayList<ApplicantExtraCurricularActivity>(wsApplicantExtraCurricularActivities.size());
+		for (WSApplicantExtraCurricularActivity wsApplicantExtraCurricularActivity : wsApplicantExtraCurricularActivities)
+			extracurricularActivities.add(mapper.map(wsApplicantExtraCurricularActivity,
+					ApplicantExtraCurricularActivity.class));
+
+		// Each record is saved by its own service call; if one fails, those saved before it may
+		// remain.
+		List<Long> ids = new ArrayList<Long>(extracurricularActivities.size());
+		for (ApplicantExtraCurricularActivity extracurricularActivity : extracurricularActivities)
+			ids.add(extracurricularActivityService.create(extracurricularActivity));
+		return ids;
 	}
 
 	/**
